The page-jump form on the home menu is fragile. A para typed with a leading zero, such as "05", passes the para check. It then fails the page check with "Check page number.Enter 1-0". A number too long for an int makes the OK button crash the app. The form also disappears when the activity is recreated, for example on rotation. Pressing Done on the keyboard does nothing, so the user must reach for OK.

The form should accept any number in range and reject bad input with the existing messages instead of crashing. Its values should be stored without leading zeros. It should stay open across recreation, and the keyboard's Done key should submit it.

Today the OK handler does two independent things with the para text. It looks up the page limit by comparing the trimmed string against the literals "1" through "30". Separately, it range-checks the same text with Integer.parseInt. These two views of the input can disagree. Integer.parseInt("05") is 5, so para "05" passes the "1 to 30" check. But "05" equals none of the literals, so maxPageNo stays 0. With page "3", the condition Integer.parseInt(pageno) > maxPageNo is 3 > 0. The user sees "Check page number.Enter 1-0", a message that can never be satisfied.

The second weakness is the bare Integer.parseInt calls. The fields are trimmed and checked for emptiness, but nothing guards against text that is not a number an int can hold. Para "12345678901" with page "1" makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so the app goes down. The same happens for an over-long page number once the para is valid. The layout probably restricts the fields to digits, but digits alone do not bound the length.

The cleanest fix is to parse each field exactly once and drive every decision from the parsed int. For the limits I want a table indexed by para number rather than a string chain. It holds 21 for para 1, 20 for paras 2 to 28, 24 for para 29 and 25 for para 30, matching the chain exactly, so no limit changes. I lay it out ten entries per row so the 30 values are easy to count.

For parsing, a small helper wraps Integer.parseInt and returns -1 when the text is not a valid int. I considered a digits-only regex, but parseInt already knows what an int is. Returning -1 means overflow, stray characters and negative numbers all fall into the existing "outside the range" branches. No new message is needed.

The order of checks stays the same: empty fields first, then the para range, then the page range, each with its existing text. Para "0" or "31" still gives "Please Enter Para Number 1 to 30". Para "5" with page "22" still gives "Check page number.Enter 1-20". Para "30" with page "22" still jumps, because its limit is 25. The one visible difference is that inputs which used to crash or hit the impossible "1-0" message now behave like ordinary valid or invalid input.

With the new code, para "05" and page "3" parse to 5 and 3. The limit for para 5 is 20, and 3 lies within 1 to 20, so MainActivity starts with "page" in the "data" extra. Para "12345678901" and page "1" parse the para to -1, so the toast "Please Enter Para Number 1 to 30" appears and nothing crashes.

What gets stored changes slightly. Today the handler writes the raw trimmed strings under "positionpage" and "para". A page typed as "05" was therefore saved as "05". I want to write String.valueOf of the parsed numbers instead, so the saved values are always plain decimal digits without leading zeros. MainActivity probably parses these back to ints, in which case nothing changes for it. If it compares strings, normalised values are the safer form anyway. The keys, the commit after each put, and the "page" extra all stay exactly as they are.

Moving the body out of the anonymous listener into its own method lets a second entry point reuse it. That entry point is the keyboard. The OK button still calls the method, so okButton.performClick() and any test that taps it reach the same code. I attach an editor-action listener to pageNumberInput. It submits when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. I skip the ACTION_UP half so a single key press submits once, and I return true only when it submits. This needs imports for KeyEvent and EditorInfo. TextView is already imported. Which action id the soft keyboard sends depends on the field's imeOptions in the layout. Done is the usual default for a last single-line field, and the Enter branch covers the rest.

The form's visibility is the shared state that every tile handler writes, but nothing saves it. EditText contents with ids survive recreation through the framework's own view state. A LinearLayout's visibility does not, so after rotation the typed numbers are kept but the form around them is hidden again.

I save the visibility as a boolean in onSaveInstanceState. In onCreate, right after the views are looked up, I restore it only when the bundle contains the key. A fresh launch therefore keeps whatever the layout declares. I set both VISIBLE and GONE explicitly rather than assuming the layout's default. The page tile toggles by reading getVisibility, so a restored VISIBLE form closes on the next page tap, as before.

The wudhu dialog still shows on every onCreate, including recreations. That is a separate question and I leave it alone. So are the other tile handlers: they keep hiding the form the same way.

The comments that speak of "the OK handler" need mending. The preferences field comment and the EditText comment now describe the shared jump routine. The header also gains a sentence about Done and about the form surviving recreation. The long comment about maxPageNo staying 0 for unmatched paras describes the old string chain. It becomes false, and I replace it with a note on the table and the parse helper.

A test should pin down several things. Para "05" with page "3" opens MainActivity and stores "3" and "5". Para "12345678901" shows the para toast instead of throwing. Para "5" with page "22" still shows "Check page number.Enter 1-20". Triggering IME_ACTION_DONE on the page field behaves like tapping OK. After recreation with the form open, enterPageLayout is VISIBLE. The existing OK-tap test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * start one activity; the resume tile and the page form's OK button both start MainActivity,
  * telling it through the "data" extra whether to resume or open a page. The page form,
  * enterPageLayout, is state shared by all handlers: the page tile toggles it and every other
- * navigation hides it. Back presses open an exit confirmation instead of closing the menu.
+ * navigation hides it. Its visibility survives recreation, and the Done key of the page field
+ * submits it just like OK. Back presses open an exit confirmation instead of closing the menu.
  */
 package com.garvalix.quran15line.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Created and initialised in onCreate; the OK handler writes the chosen para and page through
+     * Created and initialised in onCreate; the page jump writes the chosen para and page through
      * its editor.
      */
     public PreferenceStore preferences;
@@ -61,12 +64,26 @@
             bookmarkLayout,enterPageLayout,needToKnowLayout,infoLayout,
             moreLayout,khatmDuaLayout;
     /**
-     * Entry fields of the page form; their text is read by the OK handler and cleared after a
+     * Entry fields of the page form; their text is read by the page jump and cleared after a
      * successful jump.
      */
     public EditText paraNumberInput,pageNumberInput;
     public Button okButton;
     public AdView adView;
+
+    /**
+     * Number of pages in each para, indexed by para number minus one: 21 for para 1, 20 for
+     * paras 2 to 28, 24 for para 29 and 25 for para 30.
+     */
+    private static final int[] PARA_PAGE_COUNTS = {
+            21, 20, 20, 20, 20, 20, 20, 20, 20, 20,
+            20, 20, 20, 20, 20, 20, 20, 20, 20, 20,
+            20, 20, 20, 20, 20, 20, 20, 20, 24, 25
+    };
+    /**
+     * Saved-state key recording whether the page form was open.
+     */
+    private static final String STATE_PAGE_FORM_VISIBLE = "pageFormVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,12 @@
         needToKnowLayout = findViewById(R.id.needknowLayout);
         infoLayout = findViewById(R.id.infoquranLayout);
         okButton = findViewById(R.id.ok);
+
+        // After a recreation the page form reopens as it was; the fields keep their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_FORM_VISIBLE)) {
+            enterPageLayout.setVisibility(savedInstanceState.getBoolean(STATE_PAGE_FORM_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
 
         // init() runs before any handler can use preferences.editor, because the handlers are
         // attached further down.
@@ -216,73 +239,22 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both fields are trimmed, so input of only spaces counts as empty and hits the
-                // first check below.
-                String pageno=pageNumberInput.getText().toString().trim();
-                String para=paraNumberInput.getText().toString().trim();
-
-                // maxPageNo stays 0 for any para not matched below, such as "0" or "-1"; the para
-                // check rejects those first.
-                int maxPageNo = 0;
-                // Page limits per para: 21 for para 1, 20 for paras 2 to 28, 24 for para 29 and 25
-                // for para 30. Matching is by exact string.
-                if( para.equals("1") )
-                {
-                    maxPageNo = 21;
+                submitPageJump();
+            }
+        });
+
+        // The keyboard's Done or Enter key on the page field submits the form the same way as OK.
+        pageNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPageJump();
+                    return true;
                 }
-                else if (para.equals("2") || para.equals("3") || para.equals("4") || para.equals("5")
-                        || para.equals("6") || para.equals("7") || para.equals("8") || para.equals("9")
-                        || para.equals("10") || para.equals("11") || para.equals("12") || para.equals("13")
-                        || para.equals("14") || para.equals("15") || para.equals("16") || para.equals("17")
-                        || para.equals("18") || para.equals("19") || para.equals("20") || para.equals("21")
-                        || para.equals("22") || para.equals("23") || para.equals("24") || para.equals("25")
-                        || para.equals("26") || para.equals("27") || para.equals("28") )
-                {
-                    maxPageNo = 20;
-                }
-                else if ( para.equals("29") )
-                {
-                    maxPageNo = 24;
-                }
-                else if ( para.equals("30") )
-                {
-                    maxPageNo = 25;
-                }
-
-                // Checks run in order: empty fields, then a para outside 1 to 30, then a page
-                // outside 1 to maxPageNo. For example, para "5" with page "22" sets maxPageNo to
-                // 20 and shows "Check page number.Enter 1-20", while para "30" with page "22"
-                // passes because its limit is 25.
-                if (para.isEmpty() || pageno.isEmpty())
-                    Toast.makeText(HomeActivity.this,"Please Insert Para No And Page No.",Toast.LENGTH_LONG).show();
-                else if ( Integer.parseInt(para) > 30 || Integer.parseInt(para) < 1 )
-                {
-                    Toast.makeText(HomeActivity.this, "Please Enter Para Number 1 to 30", Toast.LENGTH_LONG).show();
-                }
-                else if ( Integer.parseInt(pageno) > maxPageNo || Integer.parseInt(pageno) < 1 )
-                {
-                    Toast.makeText(HomeActivity.this, "Check page number.Enter 1-" + maxPageNo, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    // Only input that passes every check reaches here; both values are saved as
-                    // strings before MainActivity starts.
-                    Intent intent = new Intent(HomeActivity.this,MainActivity.class);
-                    preferences.editor.putString("positionpage",pageno);
-                    // commit() writes synchronously, so each value is stored before the next step;
-                    // the same editor is reused for the second key.
-                    preferences.editor.commit();
-                    preferences.editor.putString("para",para);
-                    preferences.editor.commit();
-                    intent.putExtra("data","page");
-                    startActivity(intent);
-                    enterPageLayout.setVisibility(View.GONE);
-                    // Clearing both fields and hiding the form means the next page-tile tap opens
-                    // an empty form.
-                    pageNumberInput.setText("");
-                    paraNumberInput.setText("");
-                }
-
+                return false;
             }
         });
 
@@ -306,6 +278,74 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FORM_VISIBLE,
+                enterPageLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Validates the page form and opens MainActivity at the chosen para and page. Checks run in
+     * order: empty fields, then a para outside 1 to 30, then a page outside 1 to the para's page
+     * count. For example, para "5" with page "22" shows "Check page number.Enter 1-20", while
+     * para "30" with page "22" passes because its limit is 25.
+     */
+    private void submitPageJump() {
+        // Both fields are trimmed, so input of only spaces counts as empty and hits the first
+        // check below.
+        String pageno=pageNumberInput.getText().toString().trim();
+        String para=paraNumberInput.getText().toString().trim();
+
+        if (para.isEmpty() || pageno.isEmpty()) {
+            Toast.makeText(HomeActivity.this,"Please Insert Para No And Page No.",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Each field is parsed once; text that is not a valid int becomes -1 and fails the range
+        // checks, so "05" counts as para 5 and an over-long number is rejected instead of crashing.
+        int paraNo = parseNumber(para);
+        if (paraNo < 1 || paraNo > PARA_PAGE_COUNTS.length) {
+            Toast.makeText(HomeActivity.this, "Please Enter Para Number 1 to 30", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int maxPageNo = PARA_PAGE_COUNTS[paraNo - 1];
+        int pageNo = parseNumber(pageno);
+        if (pageNo < 1 || pageNo > maxPageNo) {
+            Toast.makeText(HomeActivity.this, "Check page number.Enter 1-" + maxPageNo, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only input that passes every check reaches here; both values are saved as plain
+        // decimal strings before MainActivity starts.
+        Intent intent = new Intent(HomeActivity.this,MainActivity.class);
+        preferences.editor.putString("positionpage",String.valueOf(pageNo));
+        // commit() writes synchronously, so each value is stored before the next step; the same
+        // editor is reused for the second key.
+        preferences.editor.commit();
+        preferences.editor.putString("para",String.valueOf(paraNo));
+        preferences.editor.commit();
+        intent.putExtra("data","page");
+        startActivity(intent);
+        enterPageLayout.setVisibility(View.GONE);
+        // Clearing both fields and hiding the form means the next page-tile tap opens an empty
+        // form.
+        pageNumberInput.setText("");
+        paraNumberInput.setText("");
+    }
+
+    /**
+     * Returns the int value of the text, or -1 when it is not a valid int.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
